The geometrically bounded surface check answers only TRUE or FALSE. When a curve bounded, offset, composite, trimmed, replica or swept surface fails because of something it rests on, the caller has the outermost surface in hand and must walk the basis surfaces, patches and boundaries again to find the culprit.

After a check that does not answer TRUE, a caller should be able to ask which item caused it: the innermost surface, or the curve, that was turned down. After TRUE there should be nothing to report. Existing calls must keep compiling and get the same answers.

The check recurses through whatever a surface rests on, and every level reduces its finding to a BOOLEAN. The offset, trimmed and replica branches each create a fresh FGbsf_check_surface, run it on the basis or parent surface and pass on only its answer. The swept branch does the same with FGbsf_check_curve, and noneFails returns false at the first failing member without saying which one it was. The culprit is known at the moment of failure and then dropped.

Two inputs show it. Take a rectangular_trimmed_surface whose basis is an offset_surface with self_intersect TRUE. The basis is no cone, cylinder or plane, so the nested run decides; noSelfIntersection is false for a logical of 2, the offset branch is skipped, and the answer is FALSE. The caller holds the trimmed surface and one FALSE. With the new lines the answer is still FALSE, but the outer instance also holds the offset surface. For a curve_bounded_surface on a plane with three boundaries of which the second fails, noneFails stops at i = 2 and the answer is FALSE today too; afterwards the second boundary can be asked for.

I considered a separate method that walks down from a failing surface and looks for the cause. It would need its own copy of the branch order and of the rules for each entity, and the two copies could drift until the walk blames something the check accepts. Recording during the check itself avoids that, because the item comes from the very call that gave the answer. Changing what run returns is out of the question: callers feed its Value straight into NOT and compare the logical.

So run becomes a thin frame around the existing branches, which move into a private check method. It first notes the surface itself as rejected, which is right whenever the surface fails on its own account, such as an entity type that no branch accepts. If the answer is TRUE it clears the note. In between, a nested failure may replace the note with something deeper. Since each nested run does the same, the innermost item travels outwards, and getRejected hands it out.

All nested calls go through one helper, checkPart, which takes the part and whether it is a curve. For a surface it adopts what the nested run rejected; for a curve it takes the curve itself. FGbsf_check_curve offers nothing finer that I can rely on, so a fault inside a composite curve is probably reported as the whole curve, which is still far closer than the outer surface. noneFails has to stop being static, because it now records through the instance.

Unset values need care. If a part is unset, naming it would tell the caller nothing, so checkPart leaves the note alone and the surface lacking the attribute is reported. The same follows when noneFails meets an unset aggregate, since it returns before any part is checked. An unset answer must not reach getLogical in the new code either, so isTrue tests getActualJavaType against 11 first, just as noSelfIntersection does.

The instance now carries state from its last run. Callers create a new object for every call, so nothing they do today is affected, and a reused instance starts clean because run overwrites the field at once. The nested checks remain separate instances, so an inner run cannot overwrite the outer note by accident. A passing basis leaves the note untouched as well, which matters for a curve bounded surface whose basis passes and whose boundaries then fail.

A test should pin the trimmed and curve bounded cases above, each with its unchanged FALSE and the expected item. It should also cover a swept surface whose curve fails, a self-intersecting b_spline_surface that reports itself, a replica of a trimmed surface of a bad offset surface to show that the innermost item wins, and one instance that first fails and then passes, after which getRejected gives null.

@@ -20,8 +20,26 @@
 
     private static final String SCHEMA = "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF";
 
+    private Value rejected;
+
     public Value run(SdaiContext context, Value sf) throws SdaiException {
         Value surface = Value.alloc(CRepresentation_item.definition).set(sf);
+        rejected = surface;
+        Value passes = check(context, surface);
+        if (isTrue(passes))
+            rejected = null;
+        return passes;
+    }
+
+    /**
+     * The item that kept the last run from answering TRUE: the innermost surface or curve that was
+     * turned down, or the surface that lacks it if it is unset. Null if that run answered TRUE.
+     */
+    public Value getRejected() {
+        return rejected;
+    }
+
+    private Value check(SdaiContext context, Value surface) throws SdaiException {
         if (isA(context, surface, "*.B_SPLINE_SURFACE") && noSelfIntersection(surface.getAttribute("self_intersect", context)))
             return result(context, 2);
         if (countOf(context, surface, "*.SPHERICAL_SURFACE", "*.TOROIDAL_SURFACE") == 1)
@@ -29,12 +47,12 @@
         if (isA(context, surface, "*.CURVE_BOUNDED_SURFACE")) {
             Value basis = surface.getAttribute("basis_surface", context);
             if (countOf(context, basis, "*.CONICAL_SURFACE", "*.CYLINDRICAL_SURFACE", "*.PLANE") == 1
-                    || new FGbsf_check_surface().run(context, basis).getLogical() == 2)
+                    || checkPart(context, basis, false).getLogical() == 2)
                 return result(context, noneFails(context, surface.getAttribute("boundaries", context), true) ? 2 : 1);
             return result(context, 1);
         }
         if (isA(context, surface, "*.OFFSET_SURFACE") && noSelfIntersection(surface.getAttribute("self_intersect", context)))
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FGbsf_check_surface().run(context, surface.getAttribute("basis_surface", context)))
+            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, checkPart(context, surface.getAttribute("basis_surface", context), false))
                     .check(context, ExpressTypes.BOOLEAN_TYPE);
         if (isA(context, surface, "*.RECTANGULAR_COMPOSITE_SURFACE")) {
             // segments is a list of rows of surface_patches; each patch rests on its parent_surface.
@@ -53,14 +71,14 @@
             Value basis = surface.getAttribute("basis_surface", context);
             if (countOf(context, basis, "*.CONICAL_SURFACE", "*.CYLINDRICAL_SURFACE", "*.PLANE") == 1)
                 return result(context, 2);
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FGbsf_check_surface().run(context, basis))
+            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, checkPart(context, basis, false))
                     .check(context, ExpressTypes.BOOLEAN_TYPE);
         }
         if (isA(context, surface, "*.SURFACE_REPLICA"))
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FGbsf_check_surface().run(context, surface.getAttribute("parent_surface", context)))
+            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, checkPart(context, surface.getAttribute("parent_surface", context), false))
                     .check(context, ExpressTypes.BOOLEAN_TYPE);
         if (isA(context, surface, "*.SWEPT_SURFACE"))
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FGbsf_check_curve().run(context, surface.getAttribute("swept_curve", context)))
+            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, checkPart(context, surface.getAttribute("swept_curve", context), true))
                     .check(context, ExpressTypes.BOOLEAN_TYPE);
         return result(context, 1);
     }
@@ -89,16 +107,29 @@
         return selfIntersect.getActualJavaType() != 11 && selfIntersect.getLogical() != 2;
     }
 
+    /** The value is set and TRUE. */
+    private static boolean isTrue(Value logical) throws SdaiException {
+        return logical.getActualJavaType() != 11 && logical.getLogical() == 2;
+    }
+
+    /** Checks a curve or surface that the checked surface rests on and keeps what is turned down. */
+    private Value checkPart(SdaiContext context, Value part, boolean curve) throws SdaiException {
+        FGbsf_check_surface nested = new FGbsf_check_surface();
+        Value passes = curve ? new FGbsf_check_curve().run(context, part) : nested.run(context, part);
+        if (part.getActualJavaType() != 11 && !isTrue(passes))
+            rejected = curve ? part : nested.rejected;
+        return passes;
+    }
+
     /**
      * SIZEOF(QUERY(m <* members | NOT check(m))) = 0, with gbsf_check_curve for curves and
      * gbsf_check_surface for surfaces. An unset aggregate counts as failing.
      */
-    private static boolean noneFails(SdaiContext context, Value members, boolean curves) throws SdaiException {
+    private boolean noneFails(SdaiContext context, Value members, boolean curves) throws SdaiException {
         if (members.getActualJavaType() == 11)
             return false;
         for (int i = 1; i <= members.getMemberCount(); i++) {
-            Value member = members.getByIndex(i);
-            Value check = curves ? new FGbsf_check_curve().run(context, member) : new FGbsf_check_surface().run(context, member);
+            Value check = checkPart(context, members.getByIndex(i), curves);
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(check).getLogical() == 2)
                 return false;
         }
